The options class promises that its chainable calls return GlideOptions, but setting a placeholder, error or fallback image still returns the plain base RequestOptions. Any chain that sets one of these images loses the GlideOptions type partway through. Code cannot assign such a chain to a GlideOptions variable or keep using the subclass's typed calls without a cast. All of these image setters should keep returning GlideOptions, in both their resource-id and Drawable forms.

The class comment promises that chainable calls return GlideOptions instead of the base type. The class keeps that promise by re-declaring each chainable setter as a final method that calls super and casts the result. That covers sizing, caching, priority, transformations and apply. The image setters are not re-declared: placeholder, error and fallback, each of which the base RequestOptions offers in an int resource and a Drawable form. Calling any of them on a GlideOptions goes straight to the inherited method, whose declared return type is RequestOptions.

This breaks chains in a way the compiler catches but a reader does not expect. Take `new GlideOptions().centerCrop().placeholder(id)`. Today it has the static type RequestOptions, so assigning it to a GlideOptions variable does not compile. Any later call in the chain resolves to the base method, and calls such as resourceClass, which exists only on this subclass, are out of reach. At runtime the object is still a GlideOptions, because the base setters return either this or a clone(), and clone() here routes through copy() to super.clone(). The gap is purely in the declared types, and callers are pushed into manual casts. With the overrides in place, the same chain has the static type GlideOptions and needs no cast.

I follow the pattern the file already uses: a final method per overload that calls super explicitly and casts to GlideOptions. Calling super matters for the same reason the existing comment gives. Routing through clone() would recurse via copy(). The cast carries the same ClassCastException caveat as the other named methods, so that comment stays accurate. I considered covering only the int overloads, since they are probably the common case. But leaving the Drawable forms out would keep the same hole for anyone passing a Drawable, so both forms of all three setters are covered. The Drawable parameter needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. I leave off the base class's nullability annotation so that no further import is needed. An override without it still matches the signature, and null keeps passing through to super as before.

Existing callers are unaffected. The construction `new GlideOptions().apply(...)` and the follow-up onlyRetrieveFromCache or skipMemoryCache calls go through methods I do not touch. The `instanceof GlideOptions` checks elsewhere still see the same runtime object. Narrowing a return type from RequestOptions to GlideOptions is source compatible for anyone who currently assigns the result to a RequestOptions. The one edge worth noting is auto-clone: when it is enabled, the base setters return clone(), and the cast still holds because clone() returns copy().

A test should build `new GlideOptions().placeholder(id).error(drawable).fallback(id).centerCrop()`, assign it to a GlideOptions variable, and check that each setter returns an instance of GlideOptions. It should also cover the case where auto-clone is enabled. There the returned object should be a different GlideOptions from the receiver.

@@ -1,6 +1,7 @@
 package com.misatro.pubgstats;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -102,4 +103,31 @@
     public final GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
+
+    /**
+     * Image setters come in resource id and Drawable forms; both keep the GlideOptions type.
+     */
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    public final GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
 }
